When the certificate fails to load, the screen leaves the user stuck. A failed request shows a plain error with no way to try again. An empty server reply shows nothing at all. An image that fails to download silently leaves the mockup placeholder in place. A share tap then only says the certificate cannot be shared. The only way forward is to leave the screen and come back.

Every one of these failures should offer a retry. Where an image link is already known, retrying should reload that image rather than ask the server to create the certificate again.

Today `requestCertificate` posts the request and handles three outcomes. In `onFailure` it restores the progress bar and content views and calls `UiUtils.showRetrySnackbar` with `false` and a `null` handler, so the user gets an error and no action. In `onResponse` a null body restores the views and says nothing. A non-null body hands `getCertimagelink()` to `loadCertificateImage`. That method starts a Glide bitmap load whose `onLoadFailed` only hides the progress bar. `certificateBitmap` then stays null, and the mockup drawable configured as the error image stays on screen. Later, `shareCertificate` reaches its else branch and shows `msg_cant_share_certificate` with no way to recover.

The offline path in `initData` is the only place with a working retry. It uses `UiUtils.showRetrySnackbar` with `true` and a `RetryHandler(this, 2)`. I don't want to route the new failures through that handler. It is keyed by a numeric code handled elsewhere, and it probably always re-requests the certificate. That is wrong for an image load failure: the certificate already exists on the server, and only the download of its picture failed. Asking `createCertificate` again there is wasteful and may not be idempotent.

So the retry has to be local to this fragment and needs to know which image link was last attempted. I keep that in a new field, `certificateImageLink`. `loadCertificateImage` sets it as soon as it accepts a non-empty link. This covers both argument shapes: the one where `imgUrl` comes in the arguments and the one where the link comes from the server response. An empty link still does nothing and leaves the field as it was.

A new `retryLoadingCertificate` makes the decision. If `certificateImageLink` is non-empty it reloads that link. Otherwise it calls `requestCertificate` when `UiUtils.isNetworkConnected(activity)` says we are online. When offline it falls back to the same no-internet snackbar and `RetryHandler(this, 2)` that `initData` already uses, so the offline experience stays the same.

A new `showCertificateLoadError(int messageRes)` builds the snackbar. It uses the same styling the file already uses for its other snackbars: white text on `colorGrayBlue`. It adds a white "Retry" action that calls `retryLoadingCertificate`. I use `LENGTH_INDEFINITE` rather than the `LENGTH_LONG` of the plain error snackbars. Otherwise the only recovery action would vanish after a few seconds, which would defeat the point. Tapping the action dismisses the snackbar as usual.

The method takes a resource id instead of a resolved string. It is called from the Glide listener and the Retrofit callback, and either can arrive after the fragment has left its activity. Calling `getString` at that point throws. So the helper checks `activity` and `isAdded()` first and only then resolves the message. `retryLoadingCertificate` checks `isAdded()` for the same reason, since the snackbar action could in principle fire late.

With those two methods in place, the failure points change as follows. `onFailure` calls `showCertificateLoadError(R.string.msg_error)` instead of the action-less snackbar, so the message text is unchanged. The null-body case gains an else branch showing the same `msg_error` with retry. `onLoadFailed` shows it too, after hiding the progress bar. The catch around `loadCertificateImage` inside `onResponse` keeps its current plain snackbar. That path means the load call itself threw, not that the network or image failed, and retrying would most likely throw again.

In `shareCertificate`, the else branch today covers two causes: no bitmap yet, or a null file path. I split them. When `certificateBitmap` is null, the user sees the existing `msg_cant_share_certificate` text with the retry action, so loading the image becomes a tap away. When the bitmap exists but `getCertificateFilePath` returned null, the old styled snackbar stays as it was, because reloading the image would not fix a directory problem. The comment on that branch has to change to name only the path case.

Two comments in `requestCertificate` become false and need updating. One says a network failure shows an error without a retry action. The other says a null body shows no message. The `certificateBitmap` javadoc still holds: `shareCertificate` still shows an error instead of sharing while it is null, now with an action.

Take a network failure on first open in the course-id shape. Today the user sees `msg_error` with no action and the mockup stays. With the change they see `msg_error` and "Retry". `certificateImageLink` is still null at that point, so tapping it calls `requestCertificate` again. Now take a response whose image link returns an error from the image host. Today the progress bar disappears silently and a later share tap says the certificate cannot be shared. With the change, `onLoadFailed` shows `msg_error` with "Retry", and tapping it calls `loadCertificateImage` with that same stored link. No second certificate request is made, and `pdfUrl`, already set from the response, is untouched.

Some edge cases are worth checking. A retry that starts a new Glide load into `binding.ivCertificate` cancels any load still in flight on that target, so a share tap during loading cannot produce two overlapping loads. A later successful `requestCertificate` overwrites `certificateImageLink` with the fresh link, so retries never reach back to a stale URL. Repeated failures simply show the snackbar again; there is no counter or limit, because each retry is user-initiated.

A test should pin down four things. A failing callback yields a snackbar carrying a retry action. With a stored image link, the action reloads the image without calling `createCertificate`. Without one, and online, it calls `requestCertificate`. A share tap with a null bitmap offers retry, while a null file path with a loaded bitmap still shows the plain message.

@@ -116,6 +116,12 @@
     public String pdfUrl = null;
     public String userName = "";
     public String imgUrl = null;
+    /**
+     * The last image link accepted by loadCertificateImage, kept so that a retry after a failed
+     * image load reloads the same image instead of requesting the certificate again.
+     */
+    public String certificateImageLink = null;
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Decides whether closing also opens the course completion screen.
      */
@@ -236,19 +242,20 @@
         call.enqueue(new Callback<ModelCertificateDownload>() {
             @Override
             public void onFailure(@NonNull Call<ModelCertificateDownload> call, @NonNull Throwable t) {
-                // A network failure restores the views and shows an error without a retry action.
+                // A network failure restores the views and shows an error whose retry action asks
+                // for the certificate again.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.layoutContent.setVisibility(View.VISIBLE);
                 t.printStackTrace();
-                UiUtils.showRetrySnackbar(activity, getString(R.string.msg_error), false, null);
+                showCertificateLoadError(R.string.msg_error);
             }
 
             @Override
             public void onResponse(@NonNull Call<ModelCertificateDownload> call, @NonNull Response<ModelCertificateDownload> response) {
                 binding.progressBar.setVisibility(View.GONE);
                 binding.layoutContent.setVisibility(View.VISIBLE);
-                // A null body restores the views but shows no message. pdfUrl then stays null, so
-                // a later download tap shows the cannot-download message.
+                // A null body restores the views and shows an error with a retry action. pdfUrl
+                // then stays null, so a later download tap shows the cannot-download message.
                 ModelCertificateDownload data = response.body();
                 if (data != null) {
                     try {
@@ -260,6 +267,8 @@
                         UiUtils.showRetrySnackbar(activity, getString(R.string.msg_error), false, null);
                         e.printStackTrace();
                     }
+                } else {
+                    showCertificateLoadError(R.string.msg_error);
                 }
             }
         });
@@ -271,6 +280,7 @@
      */
     public void loadCertificateImage(String certimagelink) {
         if (!TextUtils.isEmpty(certimagelink)) {
+            certificateImageLink = certimagelink;
             binding.progressBar.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .asBitmap()
@@ -286,6 +296,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             binding.progressBar.setVisibility(View.GONE);
+                            showCertificateLoadError(R.string.msg_error);
                             return false;
                         }
                     })
@@ -294,6 +305,47 @@
                             .placeholder(R.drawable.ic_certificate_mockup)
                             .error(R.drawable.ic_certificate_mockup))
                     .into(binding.ivCertificate);
+        }
+    }
+
+    /**
+     * Shows the given error in the same styled snackbar as the other certificate errors, with a
+     * retry action. Does nothing once the fragment has left its activity, since a late network or
+     * image callback may still arrive then.
+     */
+    public void showCertificateLoadError(int messageRes) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), getString(messageRes), Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbarView.setBackgroundColor(activity.getResources().getColor(R.color.colorGrayBlue));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingCertificate();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Reloads the last known image when there is one, since the certificate itself already exists
+     * on the server. Without an image link it asks for the certificate again, or shows the offline
+     * retry snackbar when there is no connection.
+     */
+    public void retryLoadingCertificate() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(certificateImageLink)) {
+            loadCertificateImage(certificateImageLink);
+        } else if (UiUtils.isNetworkConnected(activity)) {
+            requestCertificate();
+        } else {
+            UiUtils.showRetrySnackbar(activity, getString(R.string.err_no_internet), true, new RetryHandler(this, 2));
         }
     }
 
@@ -471,8 +523,12 @@
                         snackbar.show();
                     }
                 }
+            } else if (certificateBitmap == null) {
+                // No image has loaded yet, so the retry action loads it before the user shares
+                // again.
+                showCertificateLoadError(R.string.msg_cant_share_certificate);
             } else {
-                // Reached when no image has loaded yet or the file path could not be built.
+                // Reached when the file path could not be built.
                 String message = getString(R.string.msg_cant_share_certificate);
                 if (activity != null) {
                     Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
